ClickDispatcher accepts any pairing of kind and arg. A wrong pairing goes unnoticed until somebody taps the button, and only then does it fail with a ClassCastException, far from the code that made the mistake. Creating a dispatcher with an object of the wrong type for its kind should fail at once with an IllegalArgumentException that names the kind, the required type and the actual type. Null should still be accepted at that point. The required type for each kind should be stated once, without the long run of near-identical dismiss branches. Correct pairings must behave as they do now.

The constructor takes an int and an Object and checks nothing about how they relate. The relation exists only as casts spread over the branches of onClick, so the class knows perfectly well which type each kind needs, but it applies that knowledge when the user taps and not when the listener is built.

That timing is the real problem. A caller that passes the wrong number gets a listener that looks healthy, the screen opens normally, and the ClassCastException arrives from a click. Its stack trace leads through onClick and the view system and says nothing about the place that built the instance. With kinds that are bare integers, and neighbouring values such as 20, 21 and 22 all meaning "dismiss some sheet", a slip of one is easy to make and hard to see in review.

Take new ClickDispatcher(20, arg) where arg is a ChapterOptionDialogFragment. Under the present lines construction succeeds, and the first tap fails on the cast to ActionOptionsDialogFragment. With the check in the constructor, the same call throws an IllegalArgumentException immediately, whose message starts with "kind 20 needs" and goes on with the full names of the required and the actual class. Whoever wrote the call sees it the first time the screen is opened, with the faulty line in the trace.

For the constructor to check anything, the pairing has to exist as something it can ask for. I want a private method, expectedType, that maps a kind to a Class. It is a plain switch, in keeping with the rest of the class. An array indexed by kind would be shorter, but it makes the number implicit in the position, which is the same sort of fragility I am trying to remove, and it would need a hole at 3.

Once that table exists, leaving the exact types in the casts too would mean stating each pairing twice, with the chance that the two drift apart. So where a branch only needs a method of a base type, its cast goes to that base type: DialogFragment for kinds 5 and 18, Activity for 9, BaseActivity for 10 and 12, BottomSheetDialogFragment for 28. The variables in those branches are already declared with these types, so the calls made on them resolve just as before.

The larger gain is in the sheets. Kinds 13 to 16 and 19 to 27, plus the default, have bodies that differ only in the class named in the cast; each then calls dismiss and returns. With the type settled at construction, those bodies become truly identical, and one default branch that casts to BottomSheetDialogFragment and calls dismiss can serve them all. The existing comment above kind 13 claims that everything from 13 to 27 dismisses a sheet this way, which is not accurate for 17 and 18, so it is good that it goes.

I keep 28 separate on purpose. It calls dismissAllowingStateLoss, and its comment explains that this lets it close after state has been saved. Folding it into the shared branch would switch it to dismiss and could make a late tap throw. Kind 18 stays separate for the same reason, and kind 17 navigates home instead of dismissing, so neither belongs in the shared branch.

The default needs some care because it also takes every unlisted value. Today kind 3 with a ResourceFileOptionsDialogFragment dismisses that sheet, and kind 3 with anything else fails on the cast. I keep that meaning by letting the default of expectedType return ResourceFileOptionsDialogFragment. Kind 3 with the right fragment is therefore still built and still dismisses on tap, while kind 3 with, say, a LanguagesDialogFragment is refused at construction. Without that, the wider cast in the shared branch would quietly accept sheets that it rejects now.

Rejecting unknown kinds outright is tempting, but it would change what a caller can legitimately do. The number used for the resource file sheet is probably 29, yet nothing in these lines fixes it, so any unlisted value has to keep working with that type.

Null is the other edge. A cast lets null through, and the field comment says that most branches then throw a NullPointerException on the call. isInstance returns false for null, so a bare check would turn null into a construction failure. That is a different decision from the one being asked for, so the check applies only when arg is not null, and a null arg keeps failing on tap, or not, exactly as the branch decides today.

On the exception type, I considered throwing ClassCastException from the constructor so that the class of the failure stays the same. IllegalArgumentException describes the situation better, since nothing is being cast at that moment and the caller has passed a bad argument. Code that catches the old exception around a click seems very unlikely. The check uses isInstance, so subclasses are accepted just as a cast accepts them, which matters for kind 4, where the required type is the broad Context.

There is one consequence to accept knowingly. A wrong pairing whose button nobody ever taps is harmless today and will stop its screen from opening afterwards. The callers I know of are consistent: LetterButton passes itself with 11, ReadActivity with 8, the certificate screen with 10, the curator dialogs with 20 to 26, each under its own kind. Callers of the remaining kinds still have to be checked against the table before release. Several of these pass this, possibly while their own construction is still running, but isInstance looks only at the runtime class, so that is safe.

Some comments become false and have to move with the code. The header says that the pairing is kept only by the callers and that a mismatch throws on the first tap. The comment on kind says that 4 through 28 each have their own case. The comment on arg tells the reader to match the cast. The note at the top of onClick should also explain why the branches can cast to a base type, otherwise someone may put the narrow casts back.

A test should go through every kind with a matching object and assert that construction succeeds, then pair some kinds with a neighbour's type and assert the IllegalArgumentException and that its message holds the kind and both class names. It should pin that null is accepted by the constructor, that kind 3 takes only the resource file sheet, and that a click for kinds 13 to 16 and 19 to 27 calls dismiss while 18 and 28 call dismissAllowingStateLoss. That last distinction is the one most likely to be lost if someone later merges more branches.

@@ -2,9 +2,9 @@
  * Maps a single integer kind to one UI action, so one listener class serves task cancel buttons,
  * dialog close buttons, a notification settings shortcut, a media play toggle, a puzzle letter key
  * and several screen exits. A caller builds one instance with a kind and the object that action
- * needs. onClick then casts arg to the type that kind expects and calls one method on it. The
- * pairing of kind and arg type is kept only by the callers, and a mismatched arg makes onClick
- * throw ClassCastException on the first tap.
+ * needs. The pairing of kind and arg type is stated once, in expectedType, and the constructor
+ * throws IllegalArgumentException for an arg of the wrong type, so a mistake shows up where the
+ * listener is built and not on the first tap.
  */
 package app.events4;
 
@@ -50,18 +50,24 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; values 1, 2 and 4 through 28 have their own case, and every
-     * other value, such as 3, falls to the default branch.
+     * Selects the branch in onClick and the type required of arg. Kinds 13 to 16 and 19 to 27
+     * share the default branch with every value that has no entry of its own, such as 3.
      */
     public final int kind;
     /**
-     * Object the chosen action works on; its runtime type must match the cast in the case for
-     * kind, and null makes most branches throw NullPointerException, since they call a method on
-     * it directly.
+     * Object the chosen action works on; the constructor has checked that it is null or an
+     * instance of expectedType(kind). Null makes most branches throw NullPointerException, since
+     * they call a method on it directly.
      */
     public final Object arg;
 
     public ClickDispatcher(int kind, Object arg) {
+        // Null passes here, as it passes a cast; only an object of the wrong type is refused.
+        Class<?> expected = expectedType(kind);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -70,7 +76,8 @@
     @Override
     public final void onClick(View view) {
         // The fields are final, so every click on the same instance runs the same action on the
-        // same object.
+        // same object. The constructor has checked the exact type of arg, so a branch casts only
+        // to the type whose method it calls.
         int kind = this.kind;
         Object arg = this.arg;
         switch (kind) {
@@ -115,7 +122,7 @@
                 }
             case 5:
                 {
-                    androidx.fragment.app.DialogFragment fragment = (ZoomableImageFragment) arg;
+                    androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) arg;
                     // dismissAllowingStateLoss does not throw when the host state has already been
                     // saved, unlike dismiss, so a tap that arrives just after the activity stops
                     // still closes the fragment.
@@ -139,7 +146,7 @@
                 }
             case 9:
                 {
-                    Activity activity = (RewardsActivity) arg;
+                    Activity activity = (Activity) arg;
                     // setResult must come before finish for the calling activity to receive
                     // RESULT_OK with this empty Intent.
                     activity.setResult(Activity.RESULT_OK, new Intent());
@@ -148,7 +155,7 @@
                 }
             case 10:
                 {
-                    BaseActivity activity = (CertificateActivity) arg;
+                    BaseActivity activity = (BaseActivity) arg;
                     // Kind 10 opens the video screen with a fixed address under the contentUrl
                     // key, launched through the BaseActivity animated start.
                     Intent intent = new Intent(activity, VideoActivity.class);
@@ -169,34 +176,8 @@
                 }
             case 12:
                 {
-                    BaseActivity activity = (AssessmentEvaluationActivity) arg;
+                    BaseActivity activity = (BaseActivity) arg;
                     activity.finishWithSlideOut();
-                    return;
-                }
-            case 13:
-                {
-                    // Kinds 13 to 27 and the default each dismiss a bottom sheet of a different
-                    // type; the casts differ only in checking that arg belongs to that kind.
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ChatMessageOptionsDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 14:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (CompanyAnonymitySettingsFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 15:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (CompanyMemberOptionsFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 16:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (CompanyMembersSortOptionsFragment) arg;
-                    dialog.dismiss();
                     return;
                 }
             case 17:
@@ -209,67 +190,13 @@
                 }
             case 18:
                 {
-                    androidx.fragment.app.DialogFragment fragment = (DistributeCompanyViewSettingsDialogFragment) arg;
+                    androidx.fragment.app.DialogFragment fragment = (androidx.fragment.app.DialogFragment) arg;
                     fragment.dismissAllowingStateLoss();
                     return;
                 }
-            case 19:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ExploreSortByDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 20:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ActionOptionsDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 21:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ChapterOptionDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 22:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (CreateActionTypeDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 23:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (CreateChapterDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 24:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (InteractionTimeDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 25:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (LanguagesDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 26:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ProgramCategoryDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
-            case 27:
-                {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ProgramDifficultyDialogFragment) arg;
-                    dialog.dismiss();
-                    return;
-                }
             case 28:
                 {
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ProgramOwnerDialogFragment) arg;
+                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) arg;
                     // Kind 28 is the only bottom sheet closed with dismissAllowingStateLoss, so it
                     // still closes when the tap comes after the state has been saved.
                     dialog.dismissAllowingStateLoss();
@@ -277,12 +204,75 @@
                 }
             default:
                 {
-                    // Every kind not matched above reaches this branch, so arg must then be a
-                    // ResourceFileOptionsDialogFragment or the cast throws.
-                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (ResourceFileOptionsDialogFragment) arg;
+                    // Every kind not matched above closes a bottom sheet; which sheet belongs to
+                    // which kind is settled by expectedType.
+                    com.google.android.material.bottomsheet.BottomSheetDialogFragment dialog = (com.google.android.material.bottomsheet.BottomSheetDialogFragment) arg;
                     dialog.dismiss();
                     return;
                 }
+        }
+    }
+
+    // The one place that pairs a kind with the type its arg must have.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return CancelableTask.class;
+            case 2:
+                return AuthDialog.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ZoomableImageFragment.class;
+            case 6:
+                return ChooseActivity.class;
+            case 7:
+                return PuzzleActivity.class;
+            case 8:
+                return ReadActivity.class;
+            case 9:
+                return RewardsActivity.class;
+            case 10:
+                return CertificateActivity.class;
+            case 11:
+                return LetterButton.class;
+            case 12:
+                return AssessmentEvaluationActivity.class;
+            case 13:
+                return ChatMessageOptionsDialogFragment.class;
+            case 14:
+                return CompanyAnonymitySettingsFragment.class;
+            case 15:
+                return CompanyMemberOptionsFragment.class;
+            case 16:
+                return CompanyMembersSortOptionsFragment.class;
+            case 17:
+                return DeeplinkJoinGroupFragment.class;
+            case 18:
+                return DistributeCompanyViewSettingsDialogFragment.class;
+            case 19:
+                return ExploreSortByDialogFragment.class;
+            case 20:
+                return ActionOptionsDialogFragment.class;
+            case 21:
+                return ChapterOptionDialogFragment.class;
+            case 22:
+                return CreateActionTypeDialogFragment.class;
+            case 23:
+                return CreateChapterDialogFragment.class;
+            case 24:
+                return InteractionTimeDialogFragment.class;
+            case 25:
+                return LanguagesDialogFragment.class;
+            case 26:
+                return ProgramCategoryDialogFragment.class;
+            case 27:
+                return ProgramDifficultyDialogFragment.class;
+            case 28:
+                return ProgramOwnerDialogFragment.class;
+            default:
+                // Any value without an entry above stands for the resource file options sheet.
+                return ResourceFileOptionsDialogFragment.class;
         }
     }
 }
